Any mismatch between a row kind and its diff callback currently goes unnoticed until it breaks. A caller can pair a device callback with the web-video kind, or pass an unknown type such as 5. The adapter builds without complaint and only fails later with a ClassCastException, when items are compared or bound. Unknown codes silently fall into the web-video rows. The adapter should accept exactly the four row kinds it supports, each with its own shared callback, and reject anything else when it is constructed. The row kinds should also be readable by name instead of as bare numbers.

The adapter serves one list of a single row kind, and the kind is the int in `type`. Two switches read it. e() inflates a layout and wraps the looked-up children in a holder. d() casts that holder back, casts the item at the position to the model class, and fills the views. Case 0 is devices, 1 is feedback-image strings and 2 is reasons. The `default` branch in both switches is web videos, which means every value other than 0, 1 and 2 lands there.

The diff callback is chosen separately by the caller. The shared callbacks are DEVICE_CALLBACK, STRING_CALLBACK, REASON_CALLBACK and WEB_VIDEO_CALLBACK. The two-argument constructor hands whatever callback it gets straight to `super(itemCallback)` and stores `type` beside it. Nothing ties the two together, and the file's own comment says so: a mismatched pair only shows up as a ClassCastException when items are compared or bound. That failure is far from its cause. It happens when a list is submitted or a row is drawn, not at the line that built the adapter.

Take `new MultiTypeAdapter(DEVICE_CALLBACK, 3)`. Today it constructs fine. Type 3 hits `default`, so e() inflates `item_web_video` and d() casts every item to WebVideo. Meanwhile the callback was built for devices, so the list the caller feeds in either fails in the callback's comparison or fails in d()'s cast. Now take `new MultiTypeAdapter(WEB_VIDEO_CALLBACK, 5)`. That is probably a typo, yet today it quietly behaves exactly like type 3.

I want the constructor to be the single point where a bad pair is caught. The four kinds become named constants: TYPE_DEVICE = 0, TYPE_FEEDBACK_IMAGE = 1, TYPE_REASON = 2 and TYPE_WEB_VIDEO = 3. They are `public static final int` compile-time constants, so both switches can use them as case labels and callers can use them instead of raw digits. Their values equal the codes callers already pass, so nothing existing changes meaning.

Validation has to happen before `super(...)`, because Java requires that call first. I route the argument through a private static helper, requireMatchingCallback, which returns the callback unchanged when it is valid. That keeps `super` receiving exactly what it receives today. A second helper, callbackFor, maps each kind to its shared callback. For an unknown code it throws IllegalArgumentException, and the message names the code. Static helpers are legal inside the `super` argument. The callback fields are static finals that are initialised when the class loads, which is before any constructor can run, so they are never null at that point.

Identity is the only way this file can decide whether a callback "matches". ItemDiffCallback is built with an internal code (0, 1, 7, 9), but this file never reads that code back, and I don't want to depend on a member of another class here. So I compare the passed callback with `!=` against the shared instance for that kind. The cost is that a separately constructed `new ItemDiffCallback(9)` would be rejected even though it behaves the same. The javadoc on the constants already presents them as the shared callbacks, so requiring them is a reasonable contract. The wording of the constructor's javadoc makes that requirement explicit.

The real callers all pass: the browser sheet uses WEB_VIDEO_CALLBACK with 3, the device list uses DEVICE_CALLBACK with 0, and the feedback screen uses REASON_CALLBACK with 2. The FeedbackActivity constructor always pairs STRING_CALLBACK with kind 1. It skips the check, but it is correct by construction, and I switch its assignment to TYPE_FEEDBACK_IMAGE for readability.

With unknown codes rejected, the two `default` branches no longer need to mean "web video". I relabel them `case TYPE_WEB_VIDEO` in both d() and e(). Each switch then gets a real `default` that throws IllegalStateException naming the type. Normally it is unreachable, since the constructor guarantees one of the four values. It still matters as a guard: if someone later allows a fifth kind in callbackFor but forgets a branch, the adapter fails loudly instead of drawing web-video rows. It also keeps e() compiling, because every path either returns a holder or throws. The other branches become `case TYPE_DEVICE`, `case TYPE_FEEDBACK_IMAGE` and `case TYPE_REASON`. Their bodies are untouched, so the inflation, lookups, missing-view messages and listeners stay exactly as they are.

I considered a bigger restructuring that pulls each branch into its own create and bind method. It would make the pairing of the two switches easier to read, but it moves about 150 lines of working code without changing what fails or when. The validation is what actually removes the ClassCastException path. Relabelling the cases gets most of the readability for a fraction of the churn.

Behaviour for valid pairs is unchanged. `new MultiTypeAdapter(WEB_VIDEO_CALLBACK, 3)` still stores type 3, e() still inflates `item_web_video`, and d() still binds WebVideo rows with mode 3 handlers. `new MultiTypeAdapter(DEVICE_CALLBACK, 3)` now throws IllegalArgumentException from the constructor, saying that row type 3 needs its own shared callback. `new MultiTypeAdapter(WEB_VIDEO_CALLBACK, 5)` now throws IllegalArgumentException with "Unknown row type: 5". The `feedbackActivity` field and its use by the listeners are untouched.

Several comments become false and need mending. The header says any other value means web videos. The `type` javadoc only talks about switches staying in step. The two-argument constructor's javadoc says the pair is not checked. The FeedbackActivity constructor's javadoc still holds, but I tie it to the new constant name. The comment inside the web-video bind that says "like case 0" can stay, since it still points at the device branch.

Tests should cover the following. Each of the four valid pairs constructs, and `type` holds the expected constant. Every cross-pairing of a shared callback with a wrong kind throws IllegalArgumentException. Codes just outside the range, -1 and 4, throw as well. The FeedbackActivity constructor yields type TYPE_FEEDBACK_IMAGE. A test should also confirm that type 3 still produces a MediaViewHolder from e(), so the relabelled branch is pinned to its old layout.

@@ -1,10 +1,12 @@
 /*
  * Runs one list of a single row kind, picked by type. e() inflates that kind's layout, finds its
  * required child views and wraps them in the matching holder. d() casts the item at a position and
- * fills that holder's views, building a fresh click listener for it. Type 0 shows devices, 1
- * strings in feedback-image rows, 2 reasons, and any other value web videos, so the callback
- * passed in must compare items of that same class. e() and d() switch on the same code, so a
- * holder made by one branch is only ever cast back by the matching branch.
+ * fills that holder's views, building a fresh click listener for it. The kinds are TYPE_DEVICE (0)
+ * for devices, TYPE_FEEDBACK_IMAGE (1) for strings in feedback-image rows, TYPE_REASON (2) for
+ * reasons and TYPE_WEB_VIDEO (3) for web videos. The constructor rejects any other code and any
+ * callback other than the shared one for that kind, so a mismatched pair fails when the adapter
+ * is built instead of as a ClassCastException later. e() and d() switch on the same constants, so
+ * a holder made by one branch is only ever cast back by the matching branch.
  */
 package app.picker;
 
@@ -33,9 +35,17 @@
 public final class MultiTypeAdapter extends L {
     /**
      * Chooses both the holder e() builds and the branch d() uses; both switch statements must stay
-     * in step or the cast in d() fails.
+     * in step or the cast in d() fails. Always one of the TYPE_ constants below.
      */
     public final int type;
+    /** Device rows; pairs with DEVICE_CALLBACK. */
+    public static final int TYPE_DEVICE = 0;
+    /** Feedback-image rows holding strings; pairs with STRING_CALLBACK. */
+    public static final int TYPE_FEEDBACK_IMAGE = 1;
+    /** Reason rows; pairs with REASON_CALLBACK. */
+    public static final int TYPE_REASON = 2;
+    /** Web video rows; pairs with WEB_VIDEO_CALLBACK. */
+    public static final int TYPE_WEB_VIDEO = 3;
     /**
      * Shared callbacks whose codes select the item class in ItemDiffCallback: 0 devices, 1
      * strings, 7 reasons, and 9 web videos through that class's default branch.
@@ -51,18 +61,50 @@
     public Object feedbackActivity;
 
     /**
-     * The callback and row kind are not checked against each other, so a mismatched pair only
-     * shows up as a ClassCastException when items are compared or bound.
+     * The callback and row kind are checked against each other before the adapter exists: the type
+     * must be one of the TYPE_ constants and the callback must be the shared callback for that
+     * kind, otherwise an IllegalArgumentException is thrown here instead of a ClassCastException
+     * when items are compared or bound.
      */
     public MultiTypeAdapter(A0.c_2 itemCallback, int type) {
-        super(itemCallback);
+        super(requireMatchingCallback(itemCallback, type));
         this.type = type;
+    }
+
+    /**
+     * Returns the shared callback for a row kind, or throws for a code that names no kind.
+     */
+    private static ItemDiffCallback callbackFor(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return DEVICE_CALLBACK;
+            case TYPE_FEEDBACK_IMAGE:
+                return STRING_CALLBACK;
+            case TYPE_REASON:
+                return REASON_CALLBACK;
+            case TYPE_WEB_VIDEO:
+                return WEB_VIDEO_CALLBACK;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
+    /**
+     * Passes the callback through unchanged when it is the shared callback for the row kind; the
+     * comparison is by identity, so only the shared instances are accepted.
+     */
+    private static A0.c_2 requireMatchingCallback(A0.c_2 itemCallback, int type) {
+        ItemDiffCallback expected = callbackFor(type);
+        if (itemCallback != expected) {
+            throw new IllegalArgumentException("Row type " + type + " needs its own shared callback");
+        }
+        return itemCallback;
     }
 
     @Override
     public final void d(s0_2 holder, int position) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DEVICE: {
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
                 // The item is cast to ItemDevice, so a type 0 adapter must only be given device
                 // lists.
@@ -77,7 +119,7 @@
                 ((ConstraintLayout) serviceBinding.k).setOnClickListener(screenMirroringClickHandler);
                 return;
             }
-            case 1: {
+            case TYPE_FEEDBACK_IMAGE: {
                 ThumbnailHolder stringViewHolder = (ThumbnailHolder) holder;
                 A0.f_2 differ = this.c;
                 String str = (String) differ.f.get(position);
@@ -91,7 +133,7 @@
                 stringViewHolder.bind(str, false);
                 return;
             }
-            case 2: {
+            case TYPE_REASON: {
                 ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
                 Reason reason = (Reason) this.c.f.get(position);
                 AppBridge appBridge = toggleViewHolder.binding;
@@ -102,7 +144,7 @@
                 ((ConstraintLayout) appBridge.primary).setOnClickListener(selectToggleListener);
                 return;
             }
-            default: {
+            case TYPE_WEB_VIDEO: {
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 WebVideo webVideo = (WebVideo) this.c.f.get(position);
                 String str2 = webVideo.thumbnailUrl;
@@ -127,6 +169,10 @@
                 ((ConstraintLayout) mediaBinding.k).setOnClickListener(screenMirroringClickHandler2);
                 return;
             }
+            default:
+                // The constructor only admits the four kinds; a new kind without a branch fails
+                // here instead of being drawn as another kind's rows.
+                throw new IllegalStateException("Unknown row type: " + this.type);
         }
     }
 
@@ -135,7 +181,7 @@
         // Each branch inflates without attaching to the parent, then looks up each required child
         // in turn; the binding stays null as soon as one lookup fails.
         switch (this.type) {
-            case 0: {
+            case TYPE_DEVICE: {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
                 // missingId is updated before each lookup, so when a child is absent it still
                 // holds that child's id and the exception below names the first one not found.
@@ -159,7 +205,7 @@
                 // A layout lacking a required child is a hard failure, not a row with blank views.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
-            case 1: {
+            case TYPE_FEEDBACK_IMAGE: {
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_image, viewGroup, false);
                 int missingId = 2131362151;
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) k7.b_2.j(inflate2, 2131362151);
@@ -176,7 +222,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
             }
-            case 2: {
+            case TYPE_REASON: {
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text, viewGroup, false);
                 // This layout needs only one child view; the root itself is passed into the
                 // AppBridge binding alongside it.
@@ -191,7 +237,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.tvToolbarTitle)));
             }
-            default: {
+            case TYPE_WEB_VIDEO: {
                 View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_web_video, viewGroup, false);
                 // Same pattern as case 0: the image first, then the two text views, with missingId
                 // following each lookup.
@@ -214,16 +260,19 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingId)));
             }
-        }
-    }
-
-    /**
-     * Constructor for the feedback screen: it always uses type 1 with STRING_CALLBACK, so it only
-     * ever builds string rows.
+            default:
+                // Mirrors d(): no holder is built for a kind the constructor would not admit.
+                throw new IllegalStateException("Unknown row type: " + this.type);
+        }
+    }
+
+    /**
+     * Constructor for the feedback screen: it always uses TYPE_FEEDBACK_IMAGE (1) with
+     * STRING_CALLBACK, a matching pair by construction, so it only ever builds string rows.
      */
     public MultiTypeAdapter(FeedbackActivity feedbackActivity) {
         super(STRING_CALLBACK);
-        this.type = 1;
+        this.type = TYPE_FEEDBACK_IMAGE;
         this.feedbackActivity = feedbackActivity;
     }
 }
